The native ad web view tells its listener that loading failed whenever anything in the ad markup cannot be fetched, even a single image or an embedded frame, although the page itself is fine. It also announces a page as ready for script after that page failed to load, so script goes into an error page. The listener should hear of a failure only when the page itself fails, and a failed page should not then be offered for script injection. An ad that displays should not count as failed, nor a failed one as ready.

The client installed on this web view passes on both forms of onReceivedError without looking at what failed. The newer form, the one taking a WebResourceRequest, is delivered by Android for every resource a page asks for: images, scripts, style sheets and embedded frames as well as the page. The present body is a plain call to didFailLoadWithError, so the listener gets the same signal for a missing tracking image as for a page that never arrived.

The second half of the problem is in onPageFinished. Android calls it at the end of a load whether the load went well or not; after a failed page it normally fires for the error page the WebView puts up in its place. The present code calls loadJSIfNeeded there unconditionally. A listener can therefore be told that the page failed and, a moment later, be handed the same view as ready for script.

PFXResponsiveAdView is a listener of this view and implements both didFailLoadWithError overloads and loadJSIfNeeded. It probably treats a failure as the end of that ad, which still has to be checked, but the mixed signals are wrong whatever it does with them. The request does reach the listener, so each implementer could filter for itself. I prefer to settle it here: the method's name speaks of a failed load, and the client also owns the page-finish callback that has to agree with it.

For the first half, WebResourceRequest already says whether it is for the main frame. I return early from the newer onReceivedError only when isForMainFrame is known to be false. The parameter is nullable, and comparing the safe-call result with false means a null request is still reported as today. Losing a real failure seems worse to me than passing on one I cannot classify. The older form needs no such test, because Android delivers it only for the page.

For the second half I need some memory between the two callbacks. A Boolean set on error and cleared on finish is the obvious choice, but if a failed load never gets its finish callback, the flag stays up and silences the next good page, leaving a working ad without its script. Remembering the URL that failed is safer. The finish callback is held back only when its own URL equals the remembered one, and a mismatch falls back to what happens today. The memory is cleared on every finish, matching or not, so an old failure does not linger past the next finished page.

I also consider clearing it in onPageStarted and decide against it. I am not sure that the start callback always comes before the error callback on every WebView version, and if it came after, the failure would be forgotten just before it was needed. Using only the error and finish callbacks avoids that question. Both run on the UI thread, so a plain nullable field on the view is enough.

Take a page at /slot.html containing an image at /pixel.png that cannot be fetched. Today the image error calls didFailLoadWithError with the request for /pixel.png, and then the finish of /slot.html calls loadJSIfNeeded. With the new code isForMainFrame is false for the image, so nothing is reported or remembered, and the finish of /slot.html still calls loadJSIfNeeded. Now let /slot.html itself fail. Today the listener gets didFailLoadWithError and then loadJSIfNeeded. With the new code it gets only the first, because failedPageUrl holds the address of /slot.html when the finish callback arrives with the same one.

The failed URL is stored before the listener is called, so a listener that starts another load from inside the callback finds the state already settled. If it loads a different page, that page's URL does not match and its script is injected normally. A listener that immediately retries the very same URL is less certain: should the first finish callback be dropped, the retry's finish would be mistaken for it. That is worth trying on a device. HTTP error statuses do not arrive through onReceivedError at all, so a 404 page behaves as it does now.

The interface keeps its signatures, so implementers compile unchanged. What changes is when the methods are called, and I state that on the interface, since implementers would look there. The file's opening comment claims that every page event reaches the listener, which stops being true, so it needs rewording too.

A test should drive the installed client directly with a recording listener. A request outside the main frame should produce no failure and leave the following finish intact. A main-frame request should produce one failure and no loadJSIfNeeded for the same URL, while a later finish of that URL should call it again. A null request should still be reported. The older error form should suppress the finish in the same way through failingUrl, and a failure on one URL should not affect the finish of another.

@@ -1,10 +1,11 @@
 /*
  * Hosts native ad markup in a WebView set up for scripted, uncached, transparent content, and
- * hands every page event to an optional listener. The WebViewClient installed in the constructor
- * reports page finish, bridge-script requests, navigation attempts and load errors to that
- * listener. When a bridge-script request arrives, the client answers it locally with script text
- * from PFXJSBridge instead of fetching it. With no listener set, events are dropped and every
- * navigation is cancelled.
+ * hands page events to an optional listener. The WebViewClient installed in the constructor
+ * reports page finish, bridge-script requests, navigation attempts and page load errors to that
+ * listener. Errors on resources inside the page are not reported, and a page that failed to load
+ * is reported as an error only, not as finished. When a bridge-script request arrives, the client
+ * answers it locally with script text from PFXJSBridge instead of fetching it. With no listener
+ * set, events are dropped and every navigation is cancelled.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
@@ -32,6 +33,12 @@
      */
     var listener: PFXNativeAdWebViewListener? = null
 
+    /**
+     * URL of the page that failed to load, or null when no page has failed since the last page
+     * finish. Touched only by the error and page-finish callbacks, which run on the UI thread.
+     */
+    private var failedPageUrl: String? = null
+
     init {
         verticalScrollBarEnabled = false
         horizontalScrollBarEnabled = false
@@ -53,9 +60,15 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Gives the listener the finished view so it can inject script once the page
-                    // is ready.
-                    listener?.loadJSIfNeeded(view)
+                    // A failed page is finished too, with an error page in its place. Comparing
+                    // URLs keeps an old failure from holding back a different page.
+                    val pageFailed = url != null && url == failedPageUrl
+                    failedPageUrl = null
+                    if (!pageFailed) {
+                        // Gives the listener the finished view so it can inject script once the
+                        // page is ready.
+                        listener?.loadJSIfNeeded(view)
+                    }
                 }
 
 
@@ -82,6 +95,13 @@
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // This form is delivered for every image, script and frame in the page as
+                    // well. The page can still be shown without those, so only a failure of the
+                    // page itself counts. A missing request is reported, to lose no real failure.
+                    if (request?.isForMainFrame == false) {
+                        return
+                    }
+                    failedPageUrl = request?.url?.toString()
                     listener?.didFailLoadWithError(view, request, error)
                 }
 
@@ -89,6 +109,8 @@
                 // this form is delivered.
                 @Suppress("DEPRECATION")
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    // Delivered for the page itself only, so there is nothing to filter here.
+                    failedPageUrl = failingUrl
                     listener?.didFailLoadWithError(view, errorCode, description, failingUrl)
                 }
             }
@@ -109,8 +131,21 @@
     companion object
 
     interface PFXNativeAdWebViewListener {
+        /**
+         * The page itself failed to load. Not called for an image, script or embedded frame that
+         * fails inside a page.
+         */
         fun didFailLoadWithError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?)
+
+        /**
+         * Same event as above, on platform versions that only deliver the older error callback.
+         */
         fun didFailLoadWithError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
+
+        /**
+         * The page has finished and can take script. Not called when the finished page is one
+         * that was just reported as failed.
+         */
         fun loadJSIfNeeded(view: WebView?)
         fun jsBridgeLoaded()
         fun takeOverUrlLoading(context: Context, view: WebView?, url: String?): Boolean
